The five-argument `PageParams` constructor does not do what its signature says. The string named `pageTag` is stored in `extra` and the boolean named `isVisible` is stored in `cacheable`. A page built with `isVisible` false therefore still shows, is marked not cacheable, and has its tag in the wrong field. That constructor should store the tag in `tag` and the visibility in `visible`, and leave the other defaults alone.

The ten-argument constructor has the same kind of trap. Its parameter names do not match the fields they fill. Its behaviour should stay exactly as it is, but its signature should stop misleading callers.

Every constructor starts the same way. It sets `enabled`, `visible` and `cacheable` to true and `loaded` to false, then copies its arguments in. In the five-argument constructor the third argument is named `pageTag` but is written to `this.extra`. The boolean is named `isVisible` but is written to `this.cacheable`, which overwrites the true set a few lines earlier. The class has both a `tag` and a `visible` field, so the names point straight at where these values belong. The assignments go somewhere else, and the doc comment above the constructor simply records that mismatch.

This matters because the tab layout code treats these fields very differently. It checks `!tab.visible` right next to the null check, which probably decides whether the tab is shown at all. It resolves `tab.tag` to an animation resource. It treats a non-null `tab.extra` as something to act on once and then clears it. It checks `tab.cacheable` separately. The tab manager also copies `extra` over from a stored tab. So a value meant as a tag that lands in `extra` can be consumed by the wrong logic, or overwritten from storage. A visibility flag that lands in `cacheable` hides nothing and switches caching off.

Take one example: `new PageParams("u", "p", "anim_x", false, "T")`. Under the present lines this gives `extra` = "anim_x", `cacheable` = false, `visible` = true and `tag` = null. Under the new lines the same call gives `tag` = "anim_x", `visible` = false, `cacheable` = true and `extra` = null. `url`, `path` and the title are "u", "p" and "T" either way. A call with `isVisible` true now gives a visible, cacheable page. Today the same call also gives visible and cacheable, so only the string's destination differs for it.

There are two ways to remove the mismatch. I could keep the assignments and rename the parameters to `pageExtra` and `isCacheable`. Or I could keep the names and fix the assignments. For the five-argument constructor the names are the better statement of intent. There is no reason a short convenience constructor would take a cache flag while leaving visibility fixed. Its sibling, the four-argument one, also assigns each argument to the field its name gives. So I fix the assignments there. `cacheable` keeps its default of true, and `label`, `mode` and `extra` stay null.

The ten-argument constructor is different. Its names cannot all be honoured. It has both `pageVisible` and `isVisible`, but only one visibility field. It has `pageBgColor`, but no colour field. Its parameters `extra` and `mode` are written to `mode` and `tag` respectively. The assignment order, however, does follow the order of the fields it fills, one by one. That suggests the positions are the real contract and the names are the error. Code elsewhere that builds full page lists, probably the service list in the application class, most likely relies on those positions. So I leave every assignment there alone and rename the parameters to match their destinations: `isEnabled`, `pageExtra`, `isVisible`, `pageMode`, `pageTag`, `isCacheable` and `pageTitle`.

The rename also removes three parameters, `extra`, `mode` and `title`, that shadow fields of the same name. Shadowing is what makes `this.mode = extra` so easy to misread. Renaming parameters changes neither the signature's types nor the argument order, so every existing caller of that constructor compiles and gets identical objects.

Both doc comments need rewriting. The five-argument one currently describes the wrong mapping as if it were the design. The ten-argument one should now say that each argument lands in the field its name gives, listing them in order after `url` and `path`. The class header comment stays true: defaults are still set first, and `title` is still private behind `getTitle`.

One edge case is worth checking. Anything that today calls the five-argument constructor and depends on `extra` being filled, or on `cacheable` being false, will see a change. That is the point of the fix, but those call sites still have to be checked once for whether they passed arguments by name or by accident. A null `pageTag` simply leaves `tag` null, and the layout already guards `tag` with an emptiness check before resolving an animation.

A test should build a page with the five-argument constructor and assert `tag`, `visible`, `cacheable` and `extra` for both boolean values. A second test should build one with the ten-argument constructor, using distinct values in every slot, and assert that each field holds the value from its position, so the rename is shown to change nothing.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * The third argument is stored in extra and the boolean in cacheable, overwriting the true set
-     * just above; label, tag and mode stay null.
+     * The third argument is stored in tag and the boolean in visible; label, mode and extra stay
+     * null and cacheable keeps its default of true.
      */
     public PageParams(String pageUrl, String pagePath, String pageTag, boolean isVisible, String pageTitle) {
         this.enabled = true;
@@ -48,16 +48,16 @@
         this.loaded = false;
         this.url = pageUrl;
         this.path = pagePath;
-        this.extra = pageTag;
-        this.cacheable = isVisible;
+        this.tag = pageTag;
+        this.visible = isVisible;
         this.title = pageTitle;
     }
 
     /**
-     * Assignment goes by position: pageVisible to enabled, pageBgColor to extra, isVisible to
-     * visible, extra to mode, mode to tag and isEnabled to cacheable.
+     * Each argument is stored in the field its name gives: after url and path come label,
+     * enabled, extra, visible, mode, tag, cacheable and title, in that order.
      */
-    public PageParams(String pageUrl, String pagePath, String pageLabel, boolean pageVisible, String pageBgColor, boolean isVisible, String extra, String mode, boolean isEnabled, String title) {
+    public PageParams(String pageUrl, String pagePath, String pageLabel, boolean isEnabled, String pageExtra, boolean isVisible, String pageMode, String pageTag, boolean isCacheable, String pageTitle) {
         this.enabled = true;
         this.visible = true;
         this.cacheable = true;
@@ -65,13 +65,13 @@
         this.url = pageUrl;
         this.path = pagePath;
         this.label = pageLabel;
-        this.enabled = pageVisible;
-        this.extra = pageBgColor;
+        this.enabled = isEnabled;
+        this.extra = pageExtra;
         this.visible = isVisible;
-        this.mode = extra;
-        this.tag = mode;
-        this.cacheable = isEnabled;
-        this.title = title;
+        this.mode = pageMode;
+        this.tag = pageTag;
+        this.cacheable = isCacheable;
+        this.title = pageTitle;
     }
 
     public String getTitle() {
